The open-test and open-service page always starts on today's tab. A host that wants to send the user to tomorrow's or yesterday's list has no way to say so, and it cannot move a page that already exists to another day either.

Let a host choose the first day through a `KEY_INITIAL_TAB` argument and switch an existing page with `showTab`, even while its view does not exist. Give the three day positions public names. An index without a page should mean today, and hosts that ask for nothing must keep today's behaviour.

In `initView` the pager gets its adapter, and then `currentItem` is set to the literal 1 whenever `adapter.tags` has more than one entry. Nothing from outside takes part in that choice. The fragment reads a mode from its arguments through `KEY_IS_TEST`, but it reads no day. `DEFAULT_TAB` documents that position 1 is today, the second of yesterday, today and tomorrow, yet `initView` does not even refer to it. A host that wants tomorrow's list can only let the user land on today and swipe.

There are two moments at which a host may want to choose a day. The first is when it creates the fragment, and an argument fits that best: the mode already travels this way, and the framework keeps arguments when it recreates a fragment. The second is later, when the fragment already exists and something in the host points at another day. Arguments do not help there, because the value is read once, so a public method is needed as well.

For the first case I add `KEY_INITIAL_TAB` and a lazy `initialTab`, built like `isTest`. Missing arguments and a missing key both give `DEFAULT_TAB`. Being lazy matters for the same reason as with `isTest`: the property must not be read while the fragment is being constructed, since a host sets `arguments` only after the constructor returns.

A host could reach through the public `adapter` or look up the pager view and set the position itself. I do not want that, because every host would then repeat the size check and would have to know when the view exists. Keeping the choice in one private function, `selectPage`, means that the argument and the later request obey the same rule, and that the literal 1 disappears from `initView`.

The rule for a bad index needs a decision. Clamping to the nearest page would turn 7 into tomorrow, which is a day that nobody asked for. Falling back to `DEFAULT_TAB` gives the page that users see today, so a stale or mistaken value does no harm. The existing condition on `adapter.tags.size` stays in front of it: with more than one tag, position 1 certainly exists, and with one tag or none `currentItem` is left alone, just as it is now.

Take three tags and an argument of 2. The present lines ignore the argument and set `currentItem` to 1, so today appears. With the new lines `initialTab` is 2, which lies in `0 until 3`, so `currentItem` becomes 2 and tomorrow appears. With an argument of 7 the range check fails and `currentItem` becomes 1. With no argument at all, `initialTab` is 1 and the result is the same assignment as before.

The later request has a trap. When `showTab` is called while `view` is null, touching `dataBinding` is unsafe, so the index has to wait in `pendingTab`. Applying it in `initView` looks natural, but it is not enough. If the fragment instance survives while its view is destroyed, the pager's saved state is restored after the view is set up, and that would probably put back the old position over the requested one. I therefore apply the waiting index in `onViewStateRestored`, after the call to `super`, and clear it there so that it acts only once. That override needs the `Bundle` import.

This relies on the base class calling `initView` no later than `onViewCreated`. It probably does, but it still has to be checked: if `initView` ran after `onViewStateRestored`, the initial tab would win over the waiting request. When the view does exist, `showTab` selects the page at once and leaves nothing pending. I keep `pendingTab` in memory only, so a request made without a view does not survive the death of the process. That seems acceptable for a navigation hint, and writing it into the arguments instead would change a `Bundle` that the host may share between fragments.

Existing callers need a look. `ClassifyPagerAdapter` copies `ClassifyTestOpenFragment.DEFAULT_TAB` into its own value and creates two fragments with prepared arguments, one for test and one for server. `DEFAULT_TAB` must therefore remain a constant equal to 1. Defining it as `TAB_TODAY` keeps it a compile-time constant with that value, and the no-argument constructor is untouched. Those arguments probably do not contain the new key, in which case both pages still open on today.

I also give the positions names: `TAB_YESTERDAY`, `TAB_TODAY` and `TAB_TOMORROW`, with values 0, 1 and 2 in the order that the comment on `DEFAULT_TAB` already states. Without them every host would write bare numbers, and the meaning of 2 would live only in a comment. The comment on `DEFAULT_TAB` has to change too, because today is now the first page only when no other is chosen. The selection still happens before `TabLayoutMediator` is attached, so the tab strip starts from the chosen page.

Tests should pin down the selected position for each valid argument, for a missing key, for missing arguments, and for -1 and 3 with three tags, where both must give 1. A further case should use a single tag and check that no position is forced. For `showTab`, one test should call it on a page with a view, and another before the view exists, with an initial tab that differs from the request, so that the request is seen to win. The most valuable case destroys the view, calls `showTab`, recreates the view and expects the requested day rather than the restored one.

@@ -3,10 +3,12 @@
  * KEY_IS_TEST argument, and reports how long the page stayed visible. The mode picks both the
  * tracking label that initView sets on the root view and the analytics event name that onPause
  * sends. PageVisibleTimer, tied to the fragment lifecycle, supplies the duration read on each
- * pause.
+ * pause. The page opens on today unless the KEY_INITIAL_TAB argument names another day, and
+ * showTab moves an existing page to another day.
  */
 package com.dalsalor.home_component.ui.fragment.classify_test_open
 
+import android.os.Bundle
 import com.dalsalor.common_component.R as CommonR
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.utils.PageVisibleTimer
@@ -28,14 +30,36 @@
         const val KEY_IS_TEST = "key_is_test"
 
         /**
-         * The day page shown first: today, the second of yesterday, today and tomorrow.
+         * Argument key read by initialTab: the index of the day page shown first. Missing
+         * arguments, a missing key or an index without a page all mean DEFAULT_TAB.
          */
-        const val DEFAULT_TAB = 1
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Indexes of the day pages, in tab order, for KEY_INITIAL_TAB and showTab.
+         */
+        const val TAB_YESTERDAY = 0
+        const val TAB_TODAY = 1
+        const val TAB_TOMORROW = 2
+
+        /**
+         * The day page shown first when the host does not choose one.
+         */
+        const val DEFAULT_TAB = TAB_TODAY
     }
 
     private val isTest: Boolean by lazy {
         arguments?.getBoolean(KEY_IS_TEST) ?: false
     }
+
+    private val initialTab: Int by lazy {
+        arguments?.getInt(KEY_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
+
+    /**
+     * The day page asked for through showTab while there was no view, or null.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Lazy, so isTest is read only on first use, after the arguments are set.
@@ -100,11 +124,38 @@
         dataBinding.root.setTag(CommonR.id.track_node, mutableMapOf("tag_game_source_first" to tagGameSource))
         dataBinding.viewPager.adapter = adapter
         dataBinding.viewPager.offscreenPageLimit = 1
-        // Starts on page 1 only when the adapter has more than one tag, so that index exists.
-        if (adapter.tags.size > 1)
-            dataBinding.viewPager.currentItem = 1
+        selectPage(initialTab)
 
         // attach needs the pager adapter set first, which the lines above ensure.
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, CallbackDispatcher(1, this)).attach()
     }
+
+    /**
+     * Applies a waiting showTab request here, because the pager's own restored position would
+     * replace a page selected earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { selectPage(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the day page at index, one of the TAB_ constants. Without a view the request
+     * waits until the view is created; an index without a page means DEFAULT_TAB.
+     */
+    fun showTab(index: Int) {
+        if (view == null) {
+            pendingTab = index
+        } else {
+            selectPage(index)
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        // With more than one tag DEFAULT_TAB exists, so the fallback is always a real page.
+        if (adapter.tags.size > 1)
+            dataBinding.viewPager.currentItem =
+                if (index in 0 until adapter.tags.size) index else DEFAULT_TAB
+    }
 }
